The builder's three timing setters take seconds and accept any number. A negative timeout, initial delay or time to capture ends up as a negative millisecond value in the settings, and NaN silently becomes 0 ms. Neither is a duration anyone can mean, and a capture configured that way can misbehave far from where the bad number came in. Negative and NaN seconds should give the same default that null already gives: 1000 ms for the initial delay, 60000 for the timeout, 300 for the time to capture. Zero and positive input must convert exactly as today.

The three timing setters each do the same thing: if the argument is not null, multiply it by 1000 and call toLong, otherwise use a literal default. Null is the only input they treat as missing. Everything else goes through the arithmetic, including values that cannot be a duration, and the result is stored without a further look.

Two kinds of input go wrong. A timeout of -5 seconds becomes -5000 ms, because truncation toward zero keeps the sign. A NaN timeout becomes 0 ms, because Kotlin's toLong maps NaN to zero. The second is the nastier one: 0 looks like a deliberate setting, so nothing in the built object hints that the number was never valid. CaptureView has a conversion from a UdxConfiguration to these settings, so these numbers probably originate in configuration supplied by an integrator, which is where a slip of this kind is likely.

The builder already has an answer for input it cannot use: fall back to the default for that field. Extending that to negative and NaN seconds keeps one rule for the caller to remember. Throwing from the setter is the obvious alternative, but the setters are lenient about null today, and turning a bad number into an exception would break a capture screen that currently at least opens. Clamping to zero is worse still: it would give a negative timeout the same misleading 0 that NaN produces now, and a zero timeout is probably not what someone with a broken configuration wants.

Since the conversion is identical in all three setters, I want the validity check in one private function that returns the milliseconds, or null when there is no usable duration. Each setter then keeps its own default behind the elvis operator, so 1000, 60000 and 300 stay visible where they are now. Repeating a sign and NaN test three times would invite one of them to drift. The NaN test has to be explicit, because a plain check for less than zero is false for NaN and would let it through.

With the new behaviour, -5 seconds passed as the timeout gives 60000 instead of -5000, and NaN gives 60000 instead of 0. For the same setter 90 still gives 90000, and on the initial delay 1.5 still gives 1500, since the multiplication and the truncation are untouched. Null still gives each setter's default.

The boundaries deserve care. Zero is a legitimate input, particularly for the initial delay, so it must stay 0 and not be swapped for the default; negative zero is not less than zero and also gives 0. A tiny positive value such as 0.0004 still truncates to 0, as the existing comment promises. A tiny negative one such as -0.0004 truncates to 0 today and will give the default instead, which is consistent with rejecting negatives before converting. Positive infinity saturates at Long.MAX_VALUE now, and I leave that alone, because someone may be using it to mean that the timeout never fires.

The comments have to follow. The opening description says the setters fall back to the defaults on null, which would no longer be the whole story for the timing ones, so it needs a sentence on negative and NaN seconds. The conversion examples belong with the shared function, while the comments in the setters should say which inputs lead to the default. No signature changes, so chained calls compile as before, and code that constructs the settings directly with no arguments, as MLKitFaceCaptureAnalysisRequest does, never goes through this conversion.

A test should run each of the three setters with null, a negative value and NaN, and expect that setter's own default, so that a mixed-up literal is caught as well. It should also pin zero staying 0, 0.0004 giving 0, and an ordinary value per setter, such as 0.25 seconds giving 250 for the time to capture. One case with positive infinity would record that it is accepted on purpose.

@@ -3,6 +3,7 @@
  * milliseconds, crop margins and image-quality thresholds. A CaptureSettings can come straight
  * from its constructor defaults or from CaptureSettingsBuilder. The builder's setters take
  * nullable values, fall back to the same defaults on null, and return the builder for chaining.
+ * The timing setters treat a negative or NaN number of seconds in the same way as null.
  * build then copies every field into a new instance. The defaults appear three times: in the
  * constructor, in the builder fields and in the setter fallbacks. Changing one default means
  * changing all three.
@@ -86,31 +87,39 @@
 
         // Input is in seconds
         fun setInitialDelayMillis(initialDelaySeconds: Float?): CaptureSettingsBuilder {
-            // Multiplies seconds by 1000 and truncates toward zero: 1.5 gives 1500 and 0.0004
-            // gives 0. Null gives the 1000 ms default.
-            this.initialDelayMillis = initialDelaySeconds?.let {
-                (initialDelaySeconds * 1_000).toLong()
-            } ?: 1000
+            // Null, negative and NaN input give the 1000 ms default. Zero is a valid delay and
+            // stays 0.
+            this.initialDelayMillis = secondsToMillisOrNull(initialDelaySeconds) ?: 1000
             return this
         }
 
         // Input is in seconds
         fun setTimeoutMillis(timeoutSeconds: Float?): CaptureSettingsBuilder {
-            // Uses the same conversion as the initial delay: 90 seconds becomes 90000 ms, and null
-            // keeps 60000.
-            this.timeoutMillis = timeoutSeconds?.let {
-                (timeoutSeconds * 1_000).toLong()
-            } ?: 60000
+            // Uses the same conversion as the initial delay: 90 seconds becomes 90000 ms, while
+            // null, negative and NaN input give 60000.
+            this.timeoutMillis = secondsToMillisOrNull(timeoutSeconds) ?: 60000
             return this
         }
 
         // Input is in seconds
         fun setTimeToCaptureMillis(timeToCaptureSeconds: Float?): CaptureSettingsBuilder {
-            // 0.25 seconds becomes 250 ms; null keeps 300.
-            this.timeToCaptureMillis = timeToCaptureSeconds?.let {
-                (timeToCaptureSeconds * 1_000).toLong()
-            } ?: 300
+            // 0.25 seconds becomes 250 ms; null, negative and NaN input give 300.
+            this.timeToCaptureMillis = secondsToMillisOrNull(timeToCaptureSeconds) ?: 300
             return this
+        }
+
+        /**
+         * Multiplies seconds by 1000 and truncates toward zero: 1.5 gives 1500 and 0.0004 gives 0.
+         * Returns null when the input is no usable duration, that is for null, negative values and
+         * NaN, so that each setter can apply its own default. Positive infinity is accepted and
+         * gives Long.MAX_VALUE.
+         */
+        private fun secondsToMillisOrNull(seconds: Float?): Long? {
+            // NaN needs its own check: it is not less than zero, and toLong would turn it into 0.
+            if (seconds == null || seconds.isNaN() || seconds < 0f) {
+                return null
+            }
+            return (seconds * 1_000).toLong()
         }
 
         /**
